Once a question search has shown every result, each further scroll to the bottom of the list still sends another request for the next page. The server answers with nothing new, and this repeats on every scroll. The list should stop asking for more as soon as the server returns a short page. A pull-to-refresh that brings back a full page should allow loading more again.

Load-more is triggered in the scroll listener in `onCreate`. When scrolling goes idle, the last visible position equals `itemCount - 1`, the last scroll moved down and `loadingMore` is false, the listener calls `loadQuestions(itemCount, 20, null)`. Nothing records that the result set has run out. `requestSuccess` appends whatever `data` holds and clears `loadingMore`, so the next downward scroll to the bottom fires the same request again.

Take a search with 27 matches. The first load returns 20 rows. Scrolling to the bottom requests offset 20 and gets 7, leaving 27 rows. Today every later scroll to the bottom requests offset 27 and gets an empty array, for as long as the user keeps scrolling. With the change, the short page of 7 (fewer than the `limitNum` of 20 that was asked for) marks the list as complete, and later scrolls send nothing.

I will keep an activity-level `reachedEnd` flag next to `loadingMore` and add `!reachedEnd` to the scroll condition. `requestSuccess` sets it from `jsonArray.size() < limitNum` for both refresh and append. A refresh that returns a full page therefore re-enables loading, and a refresh that already comes back short disables it straight away. To read `limitNum` inside the anonymous callback I have to declare the parameter `final`, the same way `refreshLayout` already is. This does not affect any caller. I prefer comparing against the requested `limitNum` over a plain "empty page" check because the short page already says there is nothing beyond it, which saves the final empty round trip. I also prefer it over comparing against a fixed 20, since the page size is passed in.

If the total is an exact multiple of the page size, one extra request still goes out and returns 0 rows. That empty page is shorter than `limitNum` and sets the flag, so the loop ends after a single wasted call. Failures leave the flag alone. A failed load-more should be retried on the next scroll, and a failed refresh empties the list, so no bottom reach can happen before a later refresh succeeds and sets the flag again. The refresh path does not check the flag, so a pull always reloads. An append that finishes after a refresh could overwrite the flag with its own page size. That same race already affects the list contents, and I am not changing that here.

A test should cover these cases. With pages of 20 and then 7, exactly two requests are made no matter how often the list is scrolled to the bottom afterwards. With a full page after a short one, triggered by a refresh, loading more works again. A failed load-more still allows a retry.

@@ -70,6 +70,12 @@
      */
     private boolean loadingMore;
     /**
+     * Set when the last successful request returned fewer rows than it asked for, meaning the
+     * search has no further results. Load-more is skipped while it is set; every successful
+     * request, refresh or append, sets it again from the size of its page.
+     */
+    private boolean reachedEnd;
+    /**
      * Request code for the detail screen, matched again in onActivityResult.
      */
     private static final int REQUEST_QUESTION_DETAIL = 0x08;
@@ -120,8 +126,8 @@
                     int itemCount = layoutManager.getItemCount();
                     // Example: with 20 rows and position 19 visible, 19 equals itemCount - 1, so
                     // the next request starts at offset 20 for 20 more. The null layout selects
-                    // append mode.
-                    if (lastPosition == itemCount - 1 && scrolledDown && !loadingMore) {
+                    // append mode. Nothing is requested once a short page has marked the end.
+                    if (lastPosition == itemCount - 1 && scrolledDown && !loadingMore && !reachedEnd) {
                         //滑到底部，加载更多
                         loadingMore = true;
                         loadQuestions(itemCount, 20, null);
@@ -211,7 +217,7 @@
     }
 
     //加载数据
-    private void loadQuestions(int limitBegin, int limitNum, final SwipeRefreshLayout refreshLayout) {
+    private void loadQuestions(int limitBegin, final int limitNum, final SwipeRefreshLayout refreshLayout) {
         // Both values default to "", so a missing entry counts as empty and leads to the login
         // screen instead of a request.
         String token = (String) SharePrefsUtils.get(this, "user", "token", "");
@@ -256,6 +262,10 @@
                         questionItems.add(item);
                     }
 
+                    // A page shorter than requested means the server has nothing beyond it, so
+                    // bottom reaches stop requesting until a request returns a full page again.
+                    reachedEnd = jsonArray.size() < limitNum;
+
                     // A single notify is made after the whole page has been added.
                     adapter.notifyDataSetChanged();
                 }
